The quick rating bar on the detail panel does not follow the user. It keeps whatever value was last touched when another playground opens, so a fresh playground can look already rated. A successful rating changes nothing else on screen. The user's own entry, the header stars and the comment screen's prefill all keep the old value. A failed rating leaves the bar showing a value the server never got.

The bar should start at the user's existing rating, or empty. Only the user's own touches should be sent, and only to the playground being shown. After a send, the panel should show the outcome consistently.

Today onStart gives the bar at R.id.ratingBar a listener that starts a new thread on every onRatingChanged call, whatever fromUser says. That thread reads the playground field when it runs and passes ratingBar.getRating() to ratePlayground. Nothing ever sets this bar from code. A user who opens a second playground sees the stars they left on the first. setPlayground clears the rating and description fields, but the bar itself is never touched.

After a successful send nothing happens on screen. The user's own entry in the ratings list still shows the old rating. The rating field still holds the old value, so the comment activity is prefilled with it. The small header bar, which mirrors the user's rating while playgroundInfo.rating is 0, stays as it was. On failure the toast appears, but the bar keeps the rejected value.

There is also a timing problem. The worker thread reads playground when it runs, not when the user touched the bar. loadPlayground first calls setPlayground(null) and later sets the new playground. A tap just before a switch can therefore send null, or the next playground, to the repository.

The comment result already has the logic I need. The request-4 branch of onActivityResult updates the own entry in place when userCommentView is set. Otherwise it appends a new entry built by createRatingView with the hash of playground.id plus the stored user id. It then fixes up the small header bar. I move that logic into one helper, showOwnRating(rating, description, date). The helper sets the rating, description and date fields first. It then updates or appends the entry, moves the quick bar, and applies the header rule. The comment result calls it with the extras and new Date(). The quick rating calls it too after the server accepts a value. Both paths then behave the same way, rather than the quick rating keeping a slightly different copy of the same rules.

The bar needs programmatic updates in several places. It resets to 0 in setPlayground, takes the own entry's rating in createRatingView, and follows showOwnRating. Without a guard, each of those would fire a new request. So the listener now acts only when fromUser is true, and all code-driven moves go through setQuickRating, which calls setRating on the bar. That is the reason for checking fromUser rather than removing the listener around each call. A second helper, setQuickRatingEnabled, flips setIsIndicator. The bar is read-only while no playground is shown. onStart sets this from playground == null, and setPlayground sets it too.

submitQuickRating reads the target playground and the previous own rating on the main thread before starting the worker. If no playground is shown, it returns without sending. The worker calls ratePlayground on the captured target. It then posts to mainHandler in both the success and the failure case. The posted code does nothing if playground is no longer the captured target, or if the view is gone. In that case setPlayground or onStart has already decided the bar's state for the new playground. If the target is still shown, the bar accepts touches again. On success showOwnRating runs with the new rating, the current description and new Date(). On failure setQuickRating restores the previous value, while showError still makes the toast as before.

Repeated taps are a risk. Each send starts its own thread, so answers can arrive out of order and leave the screen on an older value. For that reason the bar stays read-only from the tap until the answer is handled.

Here is one example. The user has a 3-star entry on playground A and opens playground B, where they have no entry. Today the bar on B still shows whatever they last set, say 3. With the change it shows 0. If they tap 5 on B, today 5 is sent and nothing else moves. With the change, once the server accepts, a new own entry with 5 stars and an empty comment is appended. The header stars show 5 if B has no overall rating yet, and the comment screen opens prefilled with 5. If the send throws an IOException, the toast appears and the bar drops back to 0.

Second example: on A, the bar now opens at 3, because createRatingView moves it when the entry's hash matches. Tapping 4 updates that same entry's stars and date in place.

Keeping the own entry consistent exposes an older flaw with the saved view references. showPlaygroundDetails empties ratingsList and rebuilds it, but userRatingBar, userCommentView and userDateView stay on the old views if no rebuilt entry matches. After that, a returning comment or quick rating lands on a view that is no longer in the list. So showPlaygroundDetails clears the three references before removeAllViews. setPlayground clears them along with rating, description and the new ownRatingDate, because the list they belong to is the previous playground's.

The edit result (request 3) redraws with photoNodes and commentNodes from the last load. Those nodes know nothing of a rating or comment sent since. Worse, createRatingView would copy the stale values back into the rating field and the quick bar. Before redrawing, I record whether an own entry is shown, along with its rating, description and date. Afterwards I call showOwnRating with those values. This updates the rebuilt entry in place, or appends one if the user's first rating came after the load. hadOwnEntry implies a recorded date, because every place that sets userCommentView now also sets ownRatingDate.

Some edge cases stay as they are. With no stored user id, createRatingView never marks an entry as the user's own. A quick rating then appends a fresh entry each time, exactly as comment results already do. A quick rating from a user without an own entry shows the entry with an empty comment, because description is still null. That matches what a reload would likely show for a rating without text. The comment's doc for the rating fields, the onStart comment and createRatingView's comment are updated to describe the new behaviour. No server call, request code or analytics event changes.

A test should check several things. A freshly loaded playground without an own entry leaves the bar at 0, and one with a matching "ah" shows that entry's rating. Calling setRating from code sends nothing. A successful quick rating updates the own entry and the rating passed to the comment activity, while a failing one restores the previous value. After an edit result, a comment made since the load is still shown.

@@ -110,15 +110,16 @@
     private PlaygroundRepository playgroundApi;
 
     /**
-     * The current user's own rating and comment here, taken from their entry or from the comment
-     * activity's result and sent back to that activity as prefill; setPlayground resets them to 0
-     * and null.
+     * The current user's own rating, comment and their date here, taken from their entry, from
+     * the comment activity's result or from a quick rating the server accepted, and sent back to
+     * the comment activity as prefill; setPlayground resets them to 0 and null.
      */
     private float rating;
     private String description;
-    /**
-     * Views of the user's own rating entry, kept so a returning comment can update it in place; a
-     * null userCommentView means no own entry is shown yet.
+    private Date ownRatingDate;
+    /**
+     * Views of the user's own rating entry, kept so a returning comment or quick rating can update
+     * it in place; a null userCommentView means no own entry is shown yet.
      */
     private RatingBar userRatingBar;
     private TextView userCommentView, userDateView;
@@ -159,22 +160,17 @@
             }
         });
 
-        // Each rating change sends the bar's value on a new thread, because the repository call
-        // and getAuthToken block and may throw IOException, which becomes a toast.
+        // The quick rating bar mirrors the user's own rating. Only touches by the user are sent;
+        // programmatic updates for a new playground, the user's own entry or a comment result
+        // move the bar without a request. The bar accepts no touches while no playground is shown.
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        ratingBar.setIsIndicator(playground == null);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            private void rate(final RatingBar ratingBar) {
-                try {
-                    playgroundApi.ratePlayground(playground, ratingBar.getRating(), listener.getAuthToken());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showError(e.getLocalizedMessage());
-                }
-            }
-
             @Override
             public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
-                new Thread(() -> rate(ratingBar)).start();
+                if (fromUser) {
+                    submitQuickRating(rating);
+                }
             }
         });
 
@@ -441,33 +437,21 @@
             // comments kept from the last load.
             if (resultCode == Activity.RESULT_OK) {
                 analytics.logEvent("finished_edit_playground", null);
+                // The redraw reads the user's entry from the last load, which misses a rating or
+                // comment sent since; the own entry shown now is remembered and drawn again.
+                boolean hadOwnEntry = userCommentView != null;
+                float ownRating = rating;
+                String ownDescription = description;
+                Date ownDate = ownRatingDate;
                 playgroundInfo = data.getParcelableExtra("playgroundInfo");
                 showPlaygroundDetails(playgroundInfo, photoNodes, commentNodes);
+                if (hadOwnEntry) {
+                    showOwnRating(ownRating, ownDescription, ownDate);
+                }
             }
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             analytics.logEvent("finished_edit_comment", null);
-            description = data.getStringExtra("description");
-            rating = data.getFloatExtra("rating", 0f);
-
-            View view = getView();
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            if (userCommentView != null) {
-                userRatingBar.setRating(rating);
-                userCommentView.setText(description);
-                userDateView.setText(dateFormat.format(new Date()));
-            } else {
-                LinearLayout ratingsList = (LinearLayout) view.findViewById(R.id.ratingsList);
-                String userId = UserIdentity.getStoredUserId(getContext());
-                // Ownership is matched by hashing playground id plus user id, the same key
-                // createRatingView compares with each comment's "ah" value.
-                String userHash = UserIdentity.sha256Hex(playground.id + userId);
-                ratingsList.addView(createRatingView(userId, dateFormat, rating, description, new Date(), userHash));
-            }
-            // While playgroundInfo.rating is 0, the small header bar shows the user's new rating
-            // instead.
-            if (playgroundInfo.rating == 0f) {
-                ((RatingBar) view.findViewById(R.id.ratingBarSmall)).setRating(rating);
-            }
+            showOwnRating(data.getFloatExtra("rating", 0f), data.getStringExtra("description"), new Date());
         }
     }
 
@@ -530,6 +514,105 @@
     }
 
     /**
+     * Shows the user's own rating and comment: the own entry is updated in place when one is
+     * shown, otherwise a new entry is appended to the ratings list. The comment prefill, the
+     * quick rating bar and, while the playground has no overall rating yet, the small header bar
+     * follow the new rating.
+     */
+    private void showOwnRating(float newRating, String newDescription, Date date) {
+        rating = newRating;
+        description = newDescription;
+        ownRatingDate = date;
+
+        View view = getView();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        if (userCommentView != null) {
+            userRatingBar.setRating(newRating);
+            userCommentView.setText(newDescription);
+            userDateView.setText(dateFormat.format(date));
+        } else {
+            LinearLayout ratingsList = (LinearLayout) view.findViewById(R.id.ratingsList);
+            String userId = UserIdentity.getStoredUserId(getContext());
+            // Ownership is matched by hashing playground id plus user id, the same key
+            // createRatingView compares with each comment's "ah" value.
+            String userHash = UserIdentity.sha256Hex(playground.id + userId);
+            ratingsList.addView(createRatingView(userId, dateFormat, newRating, newDescription, date, userHash));
+        }
+        setQuickRating(newRating);
+
+        // While playgroundInfo.rating is 0, the small header bar shows the user's new rating
+        // instead.
+        if (playgroundInfo.rating == 0f) {
+            ((RatingBar) view.findViewById(R.id.ratingBarSmall)).setRating(newRating);
+        }
+    }
+
+    /**
+     * Sends a rating the user picked on the quick rating bar. The target playground and the
+     * previous rating are taken on the main thread, so a playground loaded meanwhile neither
+     * receives the rating nor has its views changed. The bar accepts no touches until the answer
+     * is handled; on success the user's own entry shows the new rating, on failure the bar
+     * returns to the previous rating and the error becomes a toast.
+     */
+    private void submitQuickRating(final float newRating) {
+        final Playground target = playground;
+        if (target == null) {
+            return;
+        }
+        final float previousRating = rating;
+        setQuickRatingEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    playgroundApi.ratePlayground(target, newRating, listener.getAuthToken());
+                    sent = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showError(e.getLocalizedMessage());
+                    sent = false;
+                }
+
+                final boolean accepted = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != playground || getView() == null) {
+                            return;
+                        }
+                        setQuickRatingEnabled(true);
+                        if (accepted) {
+                            showOwnRating(newRating, description, new Date());
+                        } else {
+                            setQuickRating(previousRating);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the quick rating bar without sending anything, since the change does not come from
+     * the user.
+     */
+    private void setQuickRating(float value) {
+        View view = getView();
+        if (view != null) {
+            ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(value);
+        }
+    }
+
+    private void setQuickRatingEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            ((RatingBar) view.findViewById(R.id.ratingBar)).setIsIndicator(!enabled);
+        }
+    }
+
+    /**
      * When the entry's hash matches the current user, this view becomes the user's own entry:
      * its rating, text and views are kept in fields for in-place updates and its edit button is
      * shown.
@@ -549,13 +632,16 @@
         if (userId != null) {
             String currentUserHash = UserIdentity.sha256Hex(playground.id + userId);
             if (StringUtils.equals(currentUserHash, userHash)) {
-                // The fields now point at this entry, so the comment activity is prefilled from it
-                // and a returning comment updates these views.
+                // The fields now point at this entry, so the comment activity is prefilled from it,
+                // the quick rating bar shows its rating and a returning comment or quick rating
+                // updates these views.
                 DetailFragment.this.rating = rating;
                 DetailFragment.this.description = description;
+                DetailFragment.this.ownRatingDate = date;
                 DetailFragment.this.userRatingBar = userRating;
                 DetailFragment.this.userDateView = userDateView;
                 DetailFragment.this.userCommentView = userCommentView;
+                setQuickRating(rating);
 
                 userCommentView.setTypeface(Typeface.DEFAULT_BOLD);
                 View button = ratingView.findViewById(R.id.editCommentButton);
@@ -702,11 +788,21 @@
 
         this.description = null;
         this.rating = 0f;
+        this.ownRatingDate = null;
+        // The own entry's views belong to the previous playground's list, so they are forgotten
+        // until the next list finds the user's entry again.
+        this.userRatingBar = null;
+        this.userCommentView = null;
+        this.userDateView = null;
 
         View view = getView();
 
         if (view != null) {
             ((ScrollView) view.findViewById(R.id.detailscrollview)).scrollTo(0, 0);
+            // The quick rating bar starts empty and accepts touches only while a playground is
+            // shown.
+            setQuickRating(0f);
+            setQuickRatingEnabled(playground != null);
 
             if (playground == null) {
                 view.findViewById(R.id.detailscrollview).setVisibility(View.GONE);
@@ -819,6 +915,11 @@
         }
 
         LinearLayout ratingsList = (LinearLayout) view.findViewById(R.id.ratingsList);
+        // The old entries are discarded, so the own entry's views are forgotten until an entry
+        // below matches the user again.
+        userRatingBar = null;
+        userCommentView = null;
+        userDateView = null;
         ratingsList.removeAllViews();
 
         // Only entries with a rating are listed; creationDate is read as epoch milliseconds. With
